When a user changes the MDIMPL combo, the dialog rebuilds its rows and nothing returns the keyboard to that combo, so the user loses their place and must go back to it to adjust the choice. After the rebuild, the combo should have the focus again and be scrolled into view, provided it had the focus before and is still available. Otherwise the focus should behave as it does today.

For MDIMPL, processComboChange runs the SETVIS step, disposes every child of the field composite, calls createDialogFields2 to regenerate the rows and lays out the shell. The combo the user has just operated is one of those disposed children, so its focus goes with it. Nothing after the layout call puts the focus on its replacement. Where it lands is left to the row generation, which probably offers it to the first editable field, as it does when the dialog opens. That suits a fresh dialog, but not someone partway down the form who wants to try the next entry.

The dialog needs to remember one fact across the rebuild: whether the control for this field had the focus. I read that before SETVIS runs, because the model step may do something that shifts the focus, and because the old control is certainly gone afterwards. I restore only after the layout call, since a freshly created control has no useful size or position before then, and both focusing and scrolling depend on that. Changing the focus rule inside createDialogFields2 is the other obvious route, but that method also seems to serve the first build, where there is no earlier focus to honour.

The lookup goes through g_uiObjects by field id, and it needs care. If SETVIS hides MDIMPL, no new widget is built for it and the map probably still holds the disposed one, so asking that for focus would throw an SWT exception. The small lookup method therefore returns a control only if it is not disposed, and null otherwise. It serves both the check before and the restore after. A replacement that is disabled refuses the focus, setFocus returns false, and I then leave the scroll position alone as well.

Take a user who has the focus in MDIMPL and picks another entry, with the field still visible and enabled afterwards. Today the method ends at layout(true, true) and the new combo is not given the focus. With the change hadFocus is true, the lookup yields the new combo, it takes the focus, and showControl scrolls it into view if rows above it have pushed it out. If processComboChange("MDIMPL") is called while the focus is in some other field, hadFocus is false and the method does what it does now. Any other field id still skips the whole block.

A test should open the dialog with an editable field above MDIMPL, focus the combo, change its selection and check that the focus control is the new combo and not the field above. A second case should have SETVIS hide MDIMPL and check that no exception escapes. A third should start with the focus elsewhere and check that the combo does not claim it. These need a real display, because isFocusControl and setFocus depend on an active shell.

@@ -187,6 +187,11 @@
 
     MdLog.logDebug(LOG, "processComboChange entered");
     if(fieldId.equals("MDIMPL")) {
+      // Read before the model step and the rebuild, since the control that has the focus now is
+      // disposed below.
+      Control changedControl = getLiveControl(fieldId);
+      boolean hadFocus = changedControl != null && changedControl.isFocusControl();
+
       // After the model step, every child of the field composite, error text included, is disposed
       // and the rows are regenerated from the fields' current flags.
       ModelController.process(g_viewObject, "SETVIS", false);
@@ -199,8 +204,29 @@
       // layout(true, true) flushes cached sizes and lays out the whole shell so the new rows are
       // sized and shown.
       g_scrolledComposite.getShell().layout(true, true);
+
+      // Only after the layout does the rebuilt control have a size and position to focus and
+      // scroll to. If it is gone or disabled, the focus stays where the rebuild left it.
+      if(hadFocus) {
+        Control rebuiltControl = getLiveControl(fieldId);
+        if(rebuiltControl != null && rebuiltControl.setFocus()) {
+          g_scrolledComposite.showControl(rebuiltControl);
+        }
+      }
     }
     MdLog.logDebug(LOG, "processComboChange exit");
+  }
+  //------------------------
+  /**
+   * Returns the control currently shown for the field, or null if there is none. A field hidden by
+   * a rebuild can still have its disposed widget in g_uiObjects, which counts as none.
+   */
+  private Control getLiveControl(String fieldId) {
+    Object widgetObject = g_uiObjects.get(fieldId);
+    if(widgetObject instanceof Control && !((Control)widgetObject).isDisposed()) {
+      return (Control)widgetObject;
+    }
+    return null;
   }
   //------------------------
   @Override
